A notice carries a start time and an end time, but nothing in the bean says whether the notice should be shown right now. The start is a plain millisecond value. The end is stored as an untyped value and can arrive as a number, a numeric string or nothing at all. Every screen that lists or rotates notices would have to repeat the same conversion and window check, and probably get the edge cases slightly differently. The bean should be able to report its end as a millisecond time when it can. It should also answer whether the notice is live at a given moment or now, treating missing bounds sensibly.

The bean keeps `noticeStart` as a `long` and `noticeEnd` as an `Object`. The field comment already points out the mismatch: comparing the two needs the end converted first. It also warns that a start of 0 may simply mean nothing was set. Nothing in the class performs that conversion, so any caller deciding whether a notice is current has to cast or parse `noticeEnd` by itself. The notice activity builds a `Date` from `getNoticeStart()`, so the start is in milliseconds, and the end is probably on the same scale.

The bean is probably filled by Gson into a `List<NoticeBean>`. With an `Object` field, Gson stores a JSON number as a `Double`, a JSON string as a `String`, and JSON null as null. So a realistic `noticeEnd` is a `Double` such as 1.7E12, a string such as "1700000000000", or null. A naive `(Long) getNoticeEnd()` fails with ClassCastException in the common case. That is exactly the trap the field comment describes.

I want two pieces of derived behaviour. `getNoticeEndTime()` returns the end as a `Long` in milliseconds, or null when it cannot be read. `isShowingAt(long)` tells whether a given instant falls inside the publishing window, and `isShowingNow()` is the same check at the current time. The conversion lives in one private static helper, `toMillis`, so the rules stay in one place. `isShowingAt` reads the end only through `getNoticeEndTime`.

I add only methods and no fields. Gson maps fields reflectively, so a new field would change what gets parsed or written. Methods leave the wire format and every existing getter and setter untouched. Every current caller keeps getting exactly what it gets today, and the `Object` type of `noticeEnd` stays, because changing it would change what Gson stores.

I considered changing `getNoticeEnd()` to return a converted value. That would break callers that rely on the raw object and would contradict the class comment, which says each getter returns its field without conversion. A separately named method keeps that promise. The class comment gains one sentence saying that a few derived helpers exist and change no field.

The conversion rules are deliberately narrow. A `Number` is truncated with `longValue()`, so 1.7E12 as a `Double` becomes 1700000000000. A `String` is trimmed and passed to `Long.parseLong`. An empty string or one that does not parse yields null rather than an exception. A string like "1700000000000.0" therefore gives null. I accept that, since guessing at decimal strings invites surprises. Any other type, such as a map or list, also yields null.

The window check has to handle the unset values the field comment warns about. A `noticeStart` of 0 or below is treated as having no start bound, because 0 is also what an unset start reads. An end that is null or not convertible means no end bound. An end of 0 or below is treated the same way, for symmetry with the start. The start is inclusive and the end exclusive, so a notice whose end equals the given time is already over. The field comment is rewritten to describe these rules instead of only warning about the conversion.

Take start 1000 with an end stored as a `Double` of 2000.0. Today a caller holding 1500 has no method to ask, and casting the end to `Long` throws. With the new methods, `getNoticeEndTime()` gives 2000. `isShowingAt(1500)` gives true, `isShowingAt(999)` false, `isShowingAt(2000)` false. Now take a default-constructed bean: start 0, end null. `getNoticeEndTime()` is null and `isShowingAt(anything)` is true, since both bounds are open. With end set to the string " 5000 ", the trimmed text parses to 5000.

Tests should pin the `Double`, `Integer`, `Long` and numeric-string cases of `getNoticeEndTime`. They should also cover blank and non-numeric strings and a non-string, non-number object all giving null. For `isShowingAt`, the tests should cover the inclusive start, the exclusive end, the open bounds at start 0 and end null, and the case where an end of 0 does not hide the notice. `isShowingNow` only delegates to `isShowingAt` with the current time, so one smoke test is enough.

No import is needed: `Long`, `Number`, `String`, `NumberFormatException` and `System` are all in java.lang. The bean still does not implement Serializable, and the class comment's note about that remains true. Callers such as the rotating text switcher can later filter their lists with `isShowingNow()`, but that belongs to those classes, not here.

@@ -2,7 +2,8 @@
  * Holds one notice record as a plain data object. Each private field is read and overwritten by
  * its own getter and setter, without validation or conversion. Unlike MessageBean, this class does
  * not implement Serializable. Writing it with ObjectOutputStream therefore throws
- * NotSerializableException.
+ * NotSerializableException. A few derived helpers read the publishing window from the start and
+ * end fields without changing any field.
  */
 package com.zenderex.shopproduct.bean;
 
@@ -59,9 +60,11 @@
     private Object memberCcode;
     private Object memberCname;
     /**
-     * The end is Object while the start is a long. Comparing them needs the end converted first.
-     * An unset start reads as 0 and an unset end as null, so a start of 0 does not mean a real
-     * start was given.
+     * The end is Object while the start is a long, both in milliseconds. getNoticeEndTime converts
+     * the end, accepting a Number or a numeric String and giving null for anything else. An unset
+     * start reads as 0 and an unset end as null, so a start of 0 does not mean a real start was
+     * given. isShowingAt therefore treats a start of 0 or below, and an end that is missing,
+     * unreadable or 0 or below, as open bounds.
      */
     private Object noticeEnd;
     private long noticeStart;
@@ -290,6 +293,14 @@
         this.noticeEnd = noticeEnd;
     }
 
+    /**
+     * Returns the end in milliseconds, or null when the end is unset or cannot be read as a whole
+     * number. Numbers are truncated to long; strings are trimmed and parsed.
+     */
+    public Long getNoticeEndTime() {
+        return toMillis(noticeEnd);
+    }
+
     public long getNoticeStart() {
         return noticeStart;
     }
@@ -298,6 +309,23 @@
         this.noticeStart = noticeStart;
     }
 
+    /**
+     * Tells whether the notice should be shown at the given time in milliseconds. The start is
+     * inclusive and the end exclusive. A start of 0 or below means no start bound; an end that
+     * getNoticeEndTime cannot read, or that is 0 or below, means no end bound.
+     */
+    public boolean isShowingAt(long timeMillis) {
+        if (noticeStart > 0 && timeMillis < noticeStart) {
+            return false;
+        }
+        Long end = getNoticeEndTime();
+        return end == null || end <= 0 || timeMillis < end;
+    }
+
+    public boolean isShowingNow() {
+        return isShowingAt(System.currentTimeMillis());
+    }
+
     public String getPublishingType() {
         return publishingType;
     }
@@ -321,4 +349,22 @@
     public void setCmsNoticeConfigDomainList(Object cmsNoticeConfigDomainList) {
         this.cmsNoticeConfigDomainList = cmsNoticeConfigDomainList;
     }
+
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
